The HTTP client tests cover only one shape of answer: the fixed word "filled", gzip-compressed. Nothing checks that an uncompressed answer comes through intact, that a long compressed answer is read to the end rather than cut off after a first buffer, or how field values containing &, =, / or + are encoded. Nothing checks a request sent without fields, or that cancelling one client leaves the others working. Extend the tests so the server's answer can vary per test and these cases are covered, without loosening any existing check.

Today the local server has one fixed behaviour. The /ads handler records the exchange and the request body, waits on the release latch, then gzips the bytes of "filled", sets Content-Encoding to gzip and replies with status 200. Both tests live with that: postsFormAndUngzipsAnswer checks that the compressed answer is decoded into "200 filled", and reportsFailureAndCancels uses the handler only as something to hold a request open. So the client's response path is exercised with a single compressed body holding six bytes of text and nothing else.

That leaves real gaps in what the tests pin down. A client that always pushes the stream through a gzip decoder, whatever the header says, passes both tests and would fail on any plain answer. A client that reads one buffer's worth and stops would also pass, because "filled" compresses into a few dozen bytes that arrive in one read. On the request side, the only encoding checked is a space turning into + and é turning into %C3%A9. Those two results suggest form encoding in the style of URLEncoder, but nothing checks the characters that matter most in a form body: & and = inside a value. If they were left raw they would silently split or corrupt fields.

The cause is that the handler has no knobs. The answer text and the gzip step are hard-wired, so any test wanting a different answer would need a second context or a second server. I plan to add two fields the handler reads after it is released: the answer text, defaulting to "filled", and a flag for gzipping, defaulting to true. Both are volatile. A test sets them on its own thread before sending, and the handler reads them on the server's thread. With the defaults, the handler answers exactly as before, so the two existing tests see the same bytes and headers.

I considered adding a second context, such as a plain /ads path next to the compressed one. But the URL helper, the exchange queue and the latch are all built around a single context, and a second handler would duplicate the latch and recording logic. Two fields read by the one handler keep everything in one place. They also leave room for later cases, such as a different body, without more handlers.

Inside the handler, the bytes of the answer become the payload. When the flag is on, they are gzipped into a ByteArrayOutputStream, the payload becomes the compressed bytes, and the Content-Encoding header is added. Either way, the status is 200 and the content length is the payload's length. The comment that says the test expects "filled" and so the answer must be decoded from gzip is now only half true. I will reword it to say that the client must decode compressed answers and pass plain ones through. The file's opening comment, which says the handler always answers "filled" gzip-compressed, also has to say that tests may change the text and switch compression off.

Several new tests repeat the same steps: release the latch, build a fresh client from RuntimeEnvironment.getApplication() and a new e, send to url() with the callback, and poll for the outcome with the ten-second timeout. I will put those steps in a small send helper that takes the field map or null. Null becomes a null d, the same value reportsFailureAndCancels already passes. A map is wrapped in new d. The helper returns whatever the poll yields, so a test compares it directly with the expected "status body" string. I will leave postsFormAndUngzipsAnswer as it is, because it is the reference case and does not need rewriting.

For field encoding, I will send three fields in a LinkedHashMap so their order is fixed: q set to "a&b=c", path set to "/x?y", and sum set to "1+1". If the client encodes the way the existing expectation implies, the body is "q=a%26b%3Dc&path=%2Fx%3Fy&sum=1%2B1". The + case is worth having next to the space case. Today a space becomes +, so a literal + must not also stay as +, or the server cannot tell them apart. With the present test alone, a client that encoded only spaces and non-ASCII characters would pass. With the new case it fails, for example on the raw & in "a&b=c".

For a request without fields, the test sends null and expects "200 filled". It also checks that the recorded body is the empty string and that Accept-Encoding is still gzip. The client probably issues a GET, or a POST with nothing written, when there are no fields. Either way the handler reads zero bytes, so the empty-string check holds without my guessing the method. The header check makes sure the no-fields path still advertises gzip, since the answer that comes back is compressed by default.

The plain-answer test switches gzip off and sets the answer to "plain". The handler then sends those five bytes with no Content-Encoding header, and the expected outcome is "200 plain". I am keeping the text ASCII. The client's charset for reading answers is not pinned anywhere in the existing checks, so a non-ASCII plain answer would test something the task does not ask about.

For the long answer, I will build 2000 pieces of "filled " followed by the index and a semicolon. That gives a body of well over ten thousand characters that compresses into many more bytes than a single small read. I am avoiding newlines on purpose. A client that reads line by line and joins the lines would drop them, and that is a separate question from whether the whole stream is read. The expected outcome is "200 " followed by the full text. A client that stops after the first chunk, or fails to drain the gzip stream, returns something shorter and the comparison fails.

The cancellation test sharpens what reportsFailureAndCancels already shows. Cancellation through a(true) is an instance method, so it is probably scoped to the client it is called on. A client that set some shared flag would pass the existing test and break every other caller. The new test sends a request on one client and waits on the exchange queue until the server holds it. It then calls a(true) on that client and sends a second request through the helper on a fresh client, which also releases the latch. Exactly one outcome, "200 filled", must arrive, and polling for two more seconds must find nothing. The held handler answers too once released, but that answer belongs to the cancelled client and must be suppressed.

One ordering detail matters. The server is created without an executor, so its handlers probably run one at a time on the dispatcher thread. The held request therefore blocks the second one until release. Because the helper counts the latch down before sending, the held handler finishes and the second request is then served, all within the ten-second poll. The latch has a count of one, so once it is down every later request in the same test passes straight through. That is why each new test that changes them sets its answer fields before calling send and never needs the latch again.

Every existing assertion stays as it is, and the after-method still counts the latch down and stops the server, so nothing is left hanging between tests. The fields are instance fields on the test object, and JUnit creates a new test object for each test. A test that changes the answer or turns gzip off therefore cannot leak that into another test.

@@ -1,6 +1,7 @@
 /*
  * Drives requests through a local HTTP server whose /ads handler records each exchange and body,
- * waits on a latch, then answers "filled" gzip-compressed with status 200. Callback outcomes are
+ * waits on a latch, then answers with status 200 and the text "filled", unless a test sets another
+ * text, gzip-compressed unless a test turns compression off. Callback outcomes are
  * queued as "status body" strings or as exceptions, so each test polls with a timeout instead of
  * blocking. The latch lets a test hold a request open while it checks that no outcome follows.
  */
@@ -48,6 +49,9 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
     private String requestBody;
+    /** What the handler answers once released; a test may change these before it sends. */
+    private volatile String answer = "filled";
+    private volatile boolean gzipAnswer = true;
 
     private final c callback = new c() {
         @Override
@@ -75,15 +79,19 @@
             } catch (InterruptedException interrupted) {
                 return;
             }
-            ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-            try (OutputStream out = new GZIPOutputStream(gzipped)) {
-                out.write("filled".getBytes(StandardCharsets.UTF_8));
+            byte[] payload = answer.getBytes(StandardCharsets.UTF_8);
+            if (gzipAnswer) {
+                ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+                try (OutputStream out = new GZIPOutputStream(gzipped)) {
+                    out.write(payload);
+                }
+                payload = gzipped.toByteArray();
+                // The tests expect the answer text itself, so a compressed answer must be decoded
+                // before it reaches the callback, and a plain one passed through as it is.
+                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
-            // The test expects the body text "filled", so the answer must be decoded from gzip
-            // before it reaches the callback.
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(200, gzipped.size());
-            exchange.getResponseBody().write(gzipped.toByteArray());
+            exchange.sendResponseHeaders(200, payload.length);
+            exchange.getResponseBody().write(payload);
             exchange.close();
         });
         server.start();
@@ -99,6 +107,13 @@
 
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/ads";
+    }
+
+    /** Releases the server, sends the fields (or none) with a fresh client and waits for the outcome. */
+    private Object send(Map<String, String> fields) throws InterruptedException {
+        release.countDown();
+        new a(RuntimeEnvironment.getApplication(), new e()).a(url(), fields == null ? null : new d(fields), callback);
+        return outcomes.poll(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -124,6 +139,49 @@
     }
 
     @Test
+    public void escapesReservedCharactersInFields() throws Exception {
+        // & and = inside a value must not split the field, and a literal + must differ from the +
+        // that stands for a space.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("q", "a&b=c");
+        fields.put("path", "/x?y");
+        fields.put("sum", "1+1");
+
+        assertEquals("200 filled", send(fields));
+        assertEquals("q=a%26b%3Dc&path=%2Fx%3Fy&sum=1%2B1", requestBody);
+    }
+
+    @Test
+    public void sendsNoBodyWithoutFields() throws Exception {
+        assertEquals("200 filled", send(null));
+        HttpExchange exchange = exchanges.poll();
+        assertEquals("", requestBody);
+        assertEquals("gzip", exchange.getRequestHeaders().getFirst("Accept-Encoding"));
+    }
+
+    @Test
+    public void passesPlainAnswerThrough() throws Exception {
+        // Without a Content-Encoding header the answer must not be run through a gzip decoder.
+        gzipAnswer = false;
+        answer = "plain";
+
+        assertEquals("200 plain", send(null));
+    }
+
+    @Test
+    public void readsLongGzippedAnswerWhole() throws Exception {
+        // Far longer than one read, and without newlines, so only a client that drains the whole
+        // stream gets the full text back.
+        StringBuilder longAnswer = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longAnswer.append("filled ").append(i).append(';');
+        }
+        answer = longAnswer.toString();
+
+        assertEquals("200 " + answer, send(null));
+    }
+
+    @Test
     public void reportsFailureAndCancels() throws Exception {
         int closedPort;
         // Binding and then closing a socket yields a port with nothing listening, so the
@@ -146,4 +204,18 @@
         // The server now answers, yet no outcome may arrive within two seconds.
         assertNull(outcomes.poll(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void cancelLeavesOtherClientsAlone() throws Exception {
+        a cancelled = new a(RuntimeEnvironment.getApplication(), new e());
+        cancelled.a(url(), null, callback);
+        // Waits until the server holds this request, then cancels only this client.
+        assertNotNull(exchanges.poll(10, TimeUnit.SECONDS));
+        cancelled.a(true);
+
+        // send() releases both handlers: the fresh client's outcome must arrive, the cancelled
+        // one's must not.
+        assertEquals("200 filled", send(null));
+        assertNull(outcomes.poll(2, TimeUnit.SECONDS));
+    }
 }
